When a post is being composed, every picked photo or video cell always shows its delete button, and nothing on the adapter lets the screen turn that off. Once the user taps publish, the media should be frozen, yet it can still be removed or dragged into another order while it is being sent. Please let the screen lock the picked media: no delete buttons and no dragging while locked, and the previous behaviour back on unlock, including whatever drag setting was in force. Thumbnails should not reload or flicker on the switch. Screens that never lock must see no difference.

Both halves of convert end the same way as far as deletion goes: the image branch and the video branch each call holder.setVisible(R.id.iv_delete, true). The value is a literal, so every bound cell offers deletion whatever the screen is doing. The class also implements DraggableModule, so reordering is available to whoever turns it on. The adapter holds no state that says the user is finished choosing, and that is the gap.

It matters because the adapter is built around the host's own data. MomentCreateActivity creates it with new MomentCreateAddPicAdapter(selectedMedia), so the list behind the cells is the one the screen composes from. If publishing walks that list while the user deletes or drags a cell, what is sent and what is displayed can part ways. How the activity uploads still has to be checked, but a composing screen needs a way to say hands off in any case.

The state belongs in the adapter. The host could hunt for visible cells and hide iv_delete itself, but the next bind would set it to true again, because convert writes the literal each time. So I keep a boolean field, editable, starting at true, and have both branches pass it to setVisible. With the default, both calls receive true exactly as now, and the one-argument constructor the activity uses is untouched.

Hiding the badge alone would be half a lock, since a cell could still be moved. The setter therefore also deals with the draggable module that the library attaches to this adapter. Locking switches drag off. Unlocking must not simply switch it on, because a host that never wanted dragging would then acquire it. I remember the module's setting at the moment of locking and put that value back. A host that changes the drag setting while locked will have it overwritten on unlock, which is acceptable as long as the setter's comment says that it restores the earlier value.

The early return when the value does not change is more than thrift. If locking ran twice, the second pass would read the drag setting after the first had already turned it off, store false, and unlocking would leave dragging dead. With the guard, setEditable(false) called twice followed by setEditable(true) returns to the original setting.

Then there is the refresh. A plain notifyDataSetChanged would run the full convert for every visible cell, and each branch there asks ImageLoaderManager to load the thumbnail again, only to toggle a small badge. That risks a flicker just as the user taps publish. Instead I notify the whole range with a private payload object and override the payload version of convert, which sets iv_delete and nothing else. Cells that are off screen and come back through a full bind read the same field, so both routes agree. The payload override first calls super, so any other payload is treated as it would be without it.

Take a photo in a cell with dragging enabled by the host. At present it binds with iv_delete true, iv_video_play false and iv_cover false, and there is no call that changes the first of these. After setEditable(false), the payload pass makes iv_delete false, leaves the other two alone, and the module's drag flag is false. After setEditable(true), iv_delete is true again and the drag flag is back to true.

Take a video bound for the first time while the lock is on, say after scrolling. Today it gets true for iv_delete, iv_video_play and iv_cover. With the field it gets false, true and true: the play icon and overlay say what kind of media it is, not whether it can be edited, so they stay. If the host never enabled dragging, the remembered value is false, and unlocking leaves it false while the badge returns.

There are some edges. Calling the setter before the adapter is attached is harmless, because the field is simply read at the first bind. With an empty list the notification covers no media cells. Since getItemCount may include headers or footers, the range starts at 0 and covers everything; the library sends only media cells to convert, so the rest are unaffected. The badge disappears on the next layout pass, so a tap already in flight could still reach the host's click handler; a host that needs a hard guarantee can ask isEditable there. The media list itself is not made immutable, and the setter does not claim that it is.

A test should pin down the default first: a fresh adapter binds an image and a video with the delete badge visible. Next, locking hides the badge in both branches while the play icon and overlay keep their values, and a payload bind makes no image load request. Finally, the drag flag should be checked for lock and unlock from both starting values, and for a repeated lock, since that is where a careless version would go wrong. The header comment also needs rewording, because it says outright that each cell has a delete button.

@@ -1,7 +1,8 @@
 /*
  * Binds the picked media of a post being composed into square thumbnail cells, three per screen
  * width, each with a delete button. DraggableModule lets the user reorder the cells by dragging.
- * Images show only the delete badge. Media that is not an image by file suffix also shows a play
+ * The host can lock the cells, which hides the delete buttons and stops dragging.
+ * Images show at most the delete badge. Media that is not an image by file suffix also shows a play
  * icon and a cover overlay. Thumbnails load from the local path when that file exists, and
  * otherwise from a CDN URL built from the real path.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -31,6 +33,9 @@
 
 public class MomentCreateAddPicAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> implements DraggableModule {
 
+    /** Marks a refresh that only concerns the delete button, so thumbnails are not loaded again. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     public MomentCreateAddPicAdapter(@Nullable List<LocalMedia> data) {
         super(R.layout.moment_item_moment_create_add_pic, data);
         addChildClickViewIds(R.id.iv_delete);
@@ -43,6 +48,37 @@
     private int itemSize = (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(30.0F)) / 3;
 
     private int cornerRadius = 8;
+
+    private boolean editable = true;
+
+    /** Drag setting found when the cells were locked, put back when they are unlocked. */
+    private boolean dragEnabledBeforeLock;
+
+    /**
+     * Locks or unlocks the picked media. While locked, the delete buttons are hidden and dragging
+     * is off. Unlocking puts back the drag setting that was in force when the cells were locked,
+     * so a host that never enabled dragging does not get it here.
+     *
+     * @param editable true, the initial state, to let the user delete and reorder
+     */
+    public void setEditable(boolean editable) {
+        // A repeated lock must not overwrite the remembered drag setting.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            getDraggableModule().setDragEnabled(dragEnabledBeforeLock);
+        } else {
+            dragEnabledBeforeLock = getDraggableModule().isDragEnabled();
+            getDraggableModule().setDragEnabled(false);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia localMedia) {
@@ -69,7 +105,7 @@
                 ImageLoaderManager.getInstance().loadUrlRoundedSized(getContext(),
                         ImageUrlUtils.toCdnUrl(localMedia.getRealPath()), ivSelect, cornerRadius, size);
             }
-            holder.setVisible(R.id.iv_delete, true);
+            holder.setVisible(R.id.iv_delete, editable);
             holder.setVisible(R.id.iv_video_play, false);
             holder.setVisible(R.id.iv_cover, false);
         } else {
@@ -82,11 +118,22 @@
                 ImageLoaderManager.getInstance().loadUrlRoundedSized(getContext(),
                         ImageUrlUtils.toCdnUrl(localMedia.getRealPath()), ivSelect, 8, size);
             }
-            holder.setVisible(R.id.iv_delete, true);
+            holder.setVisible(R.id.iv_delete, editable);
             holder.setVisible(R.id.iv_video_play, true);
             holder.setVisible(R.id.iv_cover, true);
         }
 
     }
 
+    /**
+     * Partial bind after setEditable: only the delete button changes, the thumbnail stays.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LocalMedia localMedia, @NonNull List<?> payloads) {
+        super.convert(holder, localMedia, payloads);
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            holder.setVisible(R.id.iv_delete, editable);
+        }
+    }
+
 }
